When a configuration server answers 200 with a body that cannot be parsed, the exceptions that reach callers do not say which request failed. A JSON syntax error comes straight from the tokenizer. A JSON value that is not an object is reported with the whole value pasted in. An XML parse error carries no request and no position. The status error message prints "null" when there is no reason phrase.

These messages should name the method and URL, quote only a bounded piece of the offending text, give line and column for XML errors, and keep the original exception as the cause. Result codes and exception types stay as they are.

Every JSON endpoint funnels through transferJSON, and so do login, precheck, selectnumber, the save paths and start. After transferString hands back the body, the helper runs it through a JSONTokener. If the tokenizer rejects the text, its JSONException goes straight out with only the tokenizer's own wording. If the text parses but is not an object, the helper throws a JSONException reading "cannot convert JSON:" followed by the whole value. Neither message says which request produced the body. A caller that logs the exception from, say, getServiceType learns that some JSON was bad, but not which endpoint sent it. The second form can also drag an arbitrarily long value into the log.

The XML path has the same gap. In transferXML, parser.parse runs bare, so a SAXException leaves with the parser's text and no URL. When it is a SAXParseException, the line and column sit in fields that a plain getMessage log line probably does not show.

The status exception has smaller problems. HttpStatusExcetpion builds its message as "status error:" plus code, a space and the reason, so a null reason phrase yields "status error:404 null". The message also never names the request. Inside this class the exception is mostly mapped to 5 or 7. It still travels raw to anything that calls transfer, transferString or transferXML directly, since those helpers are protected.

I want to attach context where the request object is still in hand, which means inside the transfer helpers. The alternative the code suggests is to catch and rewrap in each public method. That would mean the same try block in nine places, and it would still miss direct users of the protected helpers. A small static describeRequest returns the method, a space and getURI(). The URI is already the base URL with the path constant appended, so the message shows exactly where the call went.

I keep the declared exception types. A tokenizer failure becomes a new JSONException whose message is "cannot parse JSON from ", then the request, then a colon and the tokenizer's message. The original is attached with initCause, because the JSONException constructor I can rely on takes only a string. The non-object case becomes "cannot convert JSON from " plus the request plus ": expected an object but got " and a short description of the value. On the XML side the parse call gets its own try, and a SAXException is rethrown as a new SAXException through the (String, Exception) constructor, so the parser's exception stays reachable as the embedded one. One consequence a caller could notice is that a SAXParseException now arrives as a plain SAXException wrapping it. The declared throws clause is unchanged. For a SAXParseException with a positive line number I add " at line N, column M", which needs an import of SAXParseException.

I deliberately leave the IOException from httpClient.execute alone. Wrapping it in a fresh IOException to add the URL would turn a timeout or connect failure subclass into a plain IOException. Callers may well tell those apart, and this task is about messages, not types. The same reasoning keeps jsonRes.read outside the new try. Whatever read throws passes through as before, and I do not have to assume what read declares.

To keep messages bounded, abbreviate cuts any text longer than MAX_ERROR_SNIPPET, set to 80 characters, and appends "...". I apply it to the tokenizer message, the SAX message and the string form of a non-object value. The tokenizer message probably quotes the input it choked on, so without the cut the bad body would still end up in the log in full.

describeJSONValue gives the simple class name, a space and the abbreviated text. A null value reads as "nothing". The tokenizer probably never returns Java null, but the guard costs nothing and keeps getClass from throwing.

For the status exception I keep the existing two-argument constructor so nothing that builds it today breaks, and have it delegate to a new three-argument one. Both use a static buildStatusMessage in the outer class. It has to be static and live outside the inner class, because it is called in the super(...) argument and an inner class cannot hold static methods. It writes "status error:" and the code, adds a space and the reason only when the reason is non-null, and adds " (request)" only when a request is given. transfer passes describeRequest(httpUriRequest) as that third argument. responseCode and reason are still stored untouched, and getReturnCodeFromHTTPException reads only those fields, so the 5 versus 7 decision cannot move. An empty reason still produces "status error:404 " exactly as before.

As an example, suppose getCaptchaUrl receives a 200 whose body is [1,2]. transferString turns that into "[1,2]" plus a newline, and the tokenizer returns a JSONArray. Today the exception message is "cannot convert JSON:[1,2]". Afterwards it is "cannot convert JSON from GET " followed by the base URL and android/start, then ": expected an object but got JSONArray [1,2]". A body of 500 characters of HTML that the tokenizer rejects outright now produces "cannot parse JSON from POST …: " and at most the first 80 characters of the tokenizer's message, followed by "...".

For the status case, take a 404 on the register path that comes back with no reason phrase, reaching code that calls transfer itself. The message changes from "status error:404 null" to "status error:404 (POST " followed by the base URL and register ")". With reason "Not Found" it reads "status error:404 Not Found (POST …register)". Either way responseCode is 404, and the mapping still gives 5 because the reason is not the exact phrase.

Several edge cases need care. A null message from an exception goes through String.valueOf, so abbreviate sees "null" rather than dereferencing null. A SAXParseException with an unknown line reports a line number of -1, and the positive-line test keeps that out of the message. The busy path, where transfer returns null and transferJSON returns 0, does not pass through any of the new code, and neither does the null-body path in transferXML. The finally blocks in both helpers still close, consume and release the busy flag, because the rethrow happens inside their try. No result code changes anywhere. Only the text and cause of exceptions that were already being thrown are different.

A test against the stub server should answer the start path with 200 and a JSON array. It should assert that getCaptchaUrl throws a JSONException whose message contains "android/start" and "JSONArray". A second case should answer with non-JSON text longer than 80 characters and check that the message names the request, ends its quoted part with "...", and that getCause() is the tokenizer's exception. For XML, answering the download path with a truncated document should make getConfigInformation throw a SAXException whose message contains "download" and a line number. The existing assertions that registerService and getConfigInformation return RESULT_ERROR_REGKEY_NOT_FOUND for an unknown key must keep passing unchanged.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ConfigServer {
     /**
@@ -866,11 +867,14 @@
                 // HttpStatusExcetpion is an IOException, so any status other than 200 leaves
                 // through the IOException path. transferJSON and the public methods catch it and
                 // map it to 5 or 7. Every other IOException propagates to the caller. The body is
-                // consumed first, so the connection is free for the next request.
+                // consumed first, so the connection is free for the next request. The message
+                // names the request, for code that calls transfer, transferString or transferXML
+                // directly.
                 if (response.getEntity() != null) {
                     response.getEntity().consumeContent();
                 }
-                throw new HttpStatusExcetpion(statusCode, sl.getReasonPhrase());
+                throw new HttpStatusExcetpion(statusCode, sl.getReasonPhrase(),
+                        describeRequest(httpUriRequest));
             }
             // The entity is returned with busy still set; the caller must read it and then call
             // releaseBusy, as transferString, transferXML and registerService do.
@@ -977,10 +981,24 @@
                 // 未対応のパーサでは既定の設定のまま
             }
             // The handler fills an object of resObjClz during parse, and getParsedData is read
-            // only after parse returns; a SAXException from parse reaches the caller, with the
-            // finally still releasing the flag.
+            // only after parse returns. A SAXException from parse reaches the caller as a new
+            // SAXException whose message names the request, the position when known and the
+            // parser's message, with the original kept as its embedded exception; the finally
+            // still releases the flag.
             XmlSAXReader<T> handler = new XmlSAXReader<T>(resObjClz);
-            parser.parse(is, handler);
+            try {
+                parser.parse(is, handler);
+            } catch (SAXException e) {
+                String position = "";
+                if (e instanceof SAXParseException) {
+                    SAXParseException pe = (SAXParseException) e;
+                    if (pe.getLineNumber() > 0) {
+                        position = " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber();
+                    }
+                }
+                throw new SAXException("cannot parse XML from " + describeRequest(httpUriRequest)
+                        + position + ": " + abbreviate(String.valueOf(e.getMessage())), e);
+            }
             T response = handler.getParsedData();
             return response;
         } finally {
@@ -1020,12 +1038,24 @@
                 return 0;
             }
             // Jsonパースして結果メンバに設定
-            Object json = new JSONTokener(resStr).nextValue();
+            // A body that is not valid JSON, or valid JSON that is not an object, is thrown as a
+            // JSONException naming the request and quoting at most MAX_ERROR_SNIPPET characters
+            // of the tokenizer message or of the value.
+            Object json;
+            try {
+                json = new JSONTokener(resStr).nextValue();
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("cannot parse JSON from "
+                        + describeRequest(httpUriRequest) + ": " + abbreviate(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             if (json instanceof JSONObject) {
                 JSONObject jsonObjRes = (JSONObject) json;
                 jsonRes.read(jsonObjRes);
             } else {
-                throw new JSONException("cannot convert JSON:" + json);
+                throw new JSONException("cannot convert JSON from " + describeRequest(httpUriRequest)
+                        + ": expected an object but got " + describeJSONValue(json));
             }
         } catch (HttpStatusExcetpion e) {
             ret = getReturnCodeFromHTTPException(e);
@@ -1033,6 +1063,55 @@
         return ret;
     }
     
+    /**
+     * Longest piece of a parser message or response value quoted in an exception message; longer
+     * text is cut to this many characters followed by "...".
+     */
+    static final private int MAX_ERROR_SNIPPET = 80;
+
+    /**
+     * Names a request in exception messages by its method and full URI.
+     */
+    private static String describeRequest(HttpUriRequest httpUriRequest) {
+        return httpUriRequest.getMethod() + " " + httpUriRequest.getURI();
+    }
+
+    /**
+     * Cuts text longer than MAX_ERROR_SNIPPET so a large response body cannot swamp a message.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_ERROR_SNIPPET) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_SNIPPET) + "...";
+    }
+
+    /**
+     * Describes a parsed JSON value that is not an object by its type and abbreviated text, for
+     * example JSONArray [1,2].
+     */
+    private static String describeJSONValue(Object json) {
+        if (json == null) {
+            return "nothing";
+        }
+        return json.getClass().getSimpleName() + " " + abbreviate(String.valueOf(json));
+    }
+
+    /**
+     * Builds the HttpStatusExcetpion message: code, then the reason when it is not null, then the
+     * request in brackets when it is given.
+     */
+    private static String buildStatusMessage(int statusCode, String reason, String request) {
+        StringBuilder message = new StringBuilder("status error:").append(statusCode);
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        if (request != null) {
+            message.append(" (").append(request).append(')');
+        }
+        return message.toString();
+    }
+
     /**
      * 404 with exactly the reason Request page Not found gives 7; 404 with another reason such as
      * Not Found, a null reason, or any other non-200 status such as 500 gives 5.
@@ -1060,10 +1139,19 @@
         /**
          * The message joins code and reason, for example status error:404 Not Found, while the two
          * fields keep them apart for getReturnCodeFromHTTPException; as an IOException it passes
-         * through every helper declared to throw IOException.
+         * through every helper declared to throw IOException. A null reason is left out of the
+         * message rather than printed as null.
          */
         HttpStatusExcetpion(int statusCode, String reason) {
-            super("status error:" + statusCode + " " + reason);
+            this(statusCode, reason, null);
+        }
+
+        /**
+         * As above, with the request appended in brackets when it is given, for example status
+         * error:404 Not Found followed by the method and URI in brackets.
+         */
+        HttpStatusExcetpion(int statusCode, String reason, String request) {
+            super(buildStatusMessage(statusCode, reason, request));
             this.responseCode = statusCode;
             this.reason = reason;
         }
